Sense mic symbols are always enlarged to at least 30 units on their shorter side, and that value is fixed inside the mediator. Some site layouts need the symbols drawn larger for readability, and others want them smaller or not enlarged at all. Make the minimum drawn size configurable per mediator. Keep 30 as the default so existing layouts look exactly as they do now.

Today `getCustomizedCurve` declares `double minSize = 30;` as a local and uses it both in the test `bounds2d.getWidth() < minSize || bounds2d.getHeight() < minSize` and in the scale factor `minSize / Math.min(...)`. Nothing outside the method can change it. The only way to get a different threshold is to subclass and copy the whole anchor-spot switch. That duplicates the positioning logic, which is the valuable part of the class. The comment above the class and the method's doc comment both state the 30 as fixed.

I want the threshold to be state on the mediator. I'll add a public constant for the default of 30 and a field initialised from it. The no-argument constructor stays, so `new DefaultSenseMicSymbolMediator()` in the site layout setup behaves as before. A second constructor takes the size, and a getter and setter cover layouts that adjust it after construction. Inside the method the local `minSize` simply reads the field. The switch over `getAnchorSpot()` and the factor computation stay untouched. Another route would be to derive the size from the canvas on each call. But the method has no canvas-level setting to read here, and an explicit value per mediator is easier to reason about and to test.

Validation matters because the value feeds a division result that becomes a scale factor. A negative or NaN size would make no sense. I'll reject those with an `IllegalArgumentException`, using `!(size >= 0)` so NaN is caught too. Zero is allowed and means "never enlarge". For ordinary bounds with non-negative width and height, `< 0` is never true, so the method returns null just as it does for a symbol that is already large enough. I'll reword both comments so they no longer claim a fixed 30.

Some examples. With bounds 20 × 40, the current code sees 20 < 30 and uses factor 30 / 20 = 1.5. The default mediator gives the same result. A mediator set to 50 uses 50 / 20 = 2.5. With bounds 35 × 40, the current code returns null because neither side is under 30. A mediator set to 50 now enlarges it by 50 / 35, about 1.43. A mediator set to 0 returns null for both inputs.

A test should check these cases. A default-constructed mediator reports 30 and reproduces the 1.5 factor on a 20 × 40 bound. A custom size changes both the threshold and the factor. Zero suppresses enlargement. Negative values and NaN are rejected in both the constructor and the setter. The anchor handling needs no new test because it is unchanged. One existing check is still worth keeping: for a SOUTH anchor the bottom edge stays put under the new factor.

@@ -1,6 +1,7 @@
 /*
  * Gives sense mic symbols the same treatment the loudspeaker mediator gives its symbols, with a
- * minimum drawn size of 30 instead of 7, and passes other curves to the inherited behaviour.
+ * minimum drawn size that defaults to 30 instead of 7 and can be changed per mediator, and passes
+ * other curves to the inherited behaviour.
  * customizeRenderer sets a tooltip with the device's model name. It then hands the symbol to the
  * renderer, which DefaultSenseMicSymbolRendererFactory creates without one, so the renderer must
  * be a DefaultSenseMicSymbolRenderer.
@@ -24,16 +25,42 @@
  */
 public class DefaultSenseMicSymbolMediator extends BasicCurveMediator {
 
+    /** Minimum drawn size used when none is given. */
+    public static final double DEFAULT_MINIMUM_SYMBOL_SIZE = 30;
+
+    private double minimumSymbolSize = DEFAULT_MINIMUM_SYMBOL_SIZE;
+
+    public DefaultSenseMicSymbolMediator() {
+    }
+
     /**
-     * Returns one of three results: an enlarged clone when either side of the bounds is under 30,
-     * null when a sense mic symbol is already large enough, and the superclass result for other
-     * curves.
+     * Creates a mediator with the given minimum drawn size; zero disables enlargement.
+     */
+    public DefaultSenseMicSymbolMediator(double minimumSymbolSize) {
+        setMinimumSymbolSize(minimumSymbolSize);
+    }
+
+    public double getMinimumSymbolSize() {
+        return minimumSymbolSize;
+    }
+
+    public void setMinimumSymbolSize(double minimumSymbolSize) {
+        if (!(minimumSymbolSize >= 0)) {
+            throw new IllegalArgumentException("Minimum symbol size must not be negative: " + minimumSymbolSize);
+        }
+        this.minimumSymbolSize = minimumSymbolSize;
+    }
+
+    /**
+     * Returns one of three results: an enlarged clone when either side of the bounds is under the
+     * minimum symbol size (30 by default), null when a sense mic symbol is already large enough,
+     * and the superclass result for other curves.
      */
     protected Curve getCustomizedCurve(Canvas canvas, Curve curve, Rectangle2D bounds2d) {
 
         if (curve instanceof DefaultSenseMicSymbol) {
             DefaultSenseMicSymbol dss = (DefaultSenseMicSymbol)curve;
-            double minSize = 30;
+            double minSize = minimumSymbolSize;
             if (bounds2d.getWidth() < minSize || bounds2d.getHeight() < minSize) {
                 // Enlarge a copy of the symbol, keeping it fixed at its anchor spot
                 double factor = minSize / Math.min(bounds2d.getWidth(), bounds2d.getHeight());
